Node type rows are read field by field, and the reading is strict about whitespace. A flag entry such as " true" reads as false. An appliance type such as "26 ", or "26" followed by a carriage return, fails to parse and silently becomes 0. A type text such as "Group " is not recognised as a group, topology or generic appliance type.

Flags, the appliance type number and the type-text checks should ignore whitespace around the text. A padded row should behave exactly like a clean one. The stored type id, type text and default-name pattern must keep their values.

The constructor turns each flag entry into a boolean with new Boolean(aszData[n]). That yields true only when the string is exactly "true", ignoring case. Any leading or trailing character makes the flag false, including a space after a separator, a tab, or a carriage return left over from a Windows line ending. The appliance type is read with Integer.parseInt(aszData[8]), and parseInt rejects surrounding whitespace. A value like "26\r" therefore throws, the catch swallows the exception, and m_nApplianceType becomes 0 with no sign that anything went wrong. The ninth entry is the last field of a row, so a trailing carriage return is the most likely way this happens.

The consequences reach the rest of the importer. getUnitType returns m_nApplianceType for a type flagged as supported, so a lost 26 becomes unit type 0. addAsGeneric treats 26 specially, so that special case is lost too. The archive and the user importer branch on m_bDSView3xSupportedAppliance, m_bApplianceRelated and the result of addAsGeneric. A padded "true" in any of those entries quietly changes how nodes and users are migrated.

The type-text checks have the same weakness. isGroupNode and the three isGeneric methods compare m_szTypeText with equalsIgnoreCase, so "Group " or "Topology\t" fails. createGroupName then leaves that parent's name out of the group path. A generic command, telnet or web appliance with padded type text also misses the branch the archive takes for it.

I do not want to trim the stored fields. The archive keys m_NodeTypeMap by m_szTypeId and m_NodeTypeTextMap by the lowercased m_szTypeText. It also appends m_szTypeText to node names it builds. Changing those values could break lookups made with keys taken from the same raw data, and it would change names. The default-name pattern is a regular expression, where whitespace can be meaningful, so it stays as read as well. The tolerance therefore belongs only where a field is interpreted: when flags and the number are parsed, and when the type text is compared.

For the flags I will add a small private static helper. It returns false for null and otherwise compares the trimmed text with "true", ignoring case. This keeps exactly today's notion of "set": only "true" in any case counts, while "yes", "1" and null still give false. It just stops failing on padding. It also replaces the five new Boolean calls, which are repetitive and rely on a deprecated constructor. For the appliance type I keep the existing try/catch on Exception and parse aszData[8].trim(). A row with only eight entries still throws ArrayIndexOutOfBoundsException inside the try and leaves 0. A null ninth entry now throws NullPointerException from trim instead of NumberFormatException, but it is caught the same way and still yields 0. The ArrayIndexOutOfBoundsException for rows shorter than eight entries still comes from reading the entries up to aszData[7] before the try, so that contract is unchanged.

For the type text I will add a private instance helper that trims m_szTypeText and compares it with a given name, ignoring case. isGroupNode and the three generic checks will all go through it. A single helper keeps the four checks consistent, so no future check can forget the trim. A null m_szTypeText still ends in a NullPointerException, just as equalsIgnoreCase on null does today. I am not adding a null guard, because nothing asks for one.

Take a row whose flag entries are clean except aszData[5] = " true", with aszData[8] = "26\r". Today m_bDSView3xSupportedAppliance is false, m_nApplianceType is 0 and addAsGeneric returns false unless entry 6 is set. With the new parsing the supported flag is true, the type is 26 and addAsGeneric returns true. A second example is type text "Topology " with clean other fields. Today isGroupNode returns false; afterwards it returns true, and createGroupName includes that parent in the path.

Clean rows behave exactly as before. "true", "TRUE" and "false" give the same booleans. "26" still parses to 26, and "" or "abc" still fall back to 0. Exact type texts still match, in any case. Callers keep reading the same public fields and methods with the same signatures, and the constants stay as they are. Only padded input gives a different result, and that difference is the point.

The comments need adjusting. The constructor comment that says Boolean(String) gives true only for "true" no longer describes the code, so it should say that only "true" in any case counts and that surrounding whitespace is ignored. The comment on the numeric entry should say that padding such as "26\r" still parses, while a missing, null or non-numeric entry leaves 0. The file header's remark that type-text checks ignore case stays true, and the new helper's own comment covers the whitespace part.

A test should pin down several cases. Build a node type from a nine-entry row with " true" and "TRUE\t" flags and "26\r" as the appliance type, and check the flags are true, m_nApplianceType is 26 and addAsGeneric is true. Check that "yes", "1" and a null flag still read false, and that an eight-entry row gives appliance type 0. Finally check that "Group ", " topology" and " GenericWebAppliance " satisfy their respective checks, while m_szTypeText keeps its padding.

@@ -33,22 +33,23 @@
         // out of the constructor.
         m_szTypeId = aszData[0];
         m_szTypeText = aszData[1];
-        // Boolean(String) gives true only for "true" in any case, so null, "yes" or "1" all give
-        // false.
-        m_bAppliance = (new Boolean(aszData[2])).booleanValue();
-        m_bApplianceRelated = (new Boolean(aszData[3])).booleanValue();
+        // Only "true" in any case counts as set, so null, "yes" or "1" all give false; spaces,
+        // tabs or a trailing carriage return around the text are ignored.
+        m_bAppliance = parseFlag(aszData[2]);
+        m_bApplianceRelated = parseFlag(aszData[3]);
         // Must not be null, because isDefaultName calls length on it; an empty string means the
         // type has no default-name pattern.
         m_szDefaultNameRegExpr = aszData[4];
-        m_bDSView3xSupportedAppliance = (new Boolean(aszData[5])).booleanValue();
-        m_bAddAsGeneric = (new Boolean(aszData[6])).booleanValue();
-        m_bSetMigrationProperties = (new Boolean(aszData[7])).booleanValue();
+        m_bDSView3xSupportedAppliance = parseFlag(aszData[5]);
+        m_bAddAsGeneric = parseFlag(aszData[6]);
+        m_bSetMigrationProperties = parseFlag(aszData[7]);
 
         // may not contain appliance type value
         try {
-            // A missing ninth entry or text such as "" or "abc" lands in the catch and leaves 0,
+            // Surrounding whitespace is ignored, so " 26" or "26\r" still gives 26. A missing or
+            // null ninth entry or text such as "" or "abc" lands in the catch and leaves 0,
             // which getUnitType returns as is for a type flagged as supported.
-            m_nApplianceType = Integer.parseInt(aszData[8]);
+            m_nApplianceType = Integer.parseInt(aszData[8].trim());
         } catch (Exception e) {
             m_nApplianceType = 0;
         }
@@ -63,9 +64,9 @@
     public boolean isGroupNode() {
         // Both group and topology types pass, so createGroupName adds a parent's name to the group
         // path only when that parent's type passes this test.
-        if (m_szTypeText.equalsIgnoreCase("Group")) {
+        if (isTypeText("Group")) {
             return true;
-        } else if (m_szTypeText.equalsIgnoreCase("Topology")) {
+        } else if (isTypeText("Topology")) {
             return true;
         }
 
@@ -79,7 +80,7 @@
     // Is this the generic web appliance type
     // ///////////////////////////////////////////////////////////////////////////
     public boolean isGenericWebAppliance() {
-        return m_szTypeText.equalsIgnoreCase(GENERIC_WEB_APPLIANCE);
+        return isTypeText(GENERIC_WEB_APPLIANCE);
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -89,7 +90,7 @@
     // Is this the generic telnet appliance type
     // ///////////////////////////////////////////////////////////////////////////
     public boolean isGenericTelnetAppliance() {
-        return m_szTypeText.equalsIgnoreCase(GENERIC_TELNET_APPLIANCE);
+        return isTypeText(GENERIC_TELNET_APPLIANCE);
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -99,7 +100,7 @@
     // Is this the generic command appliance type
     // ///////////////////////////////////////////////////////////////////////////
     public boolean isGenericCommandAppliance() {
-        return m_szTypeText.equalsIgnoreCase(GENERIC_COMMAND_APPLIANCE);
+        return isTypeText(GENERIC_COMMAND_APPLIANCE);
     }
 
     // Appliance type 26 is always added as generic
@@ -108,4 +109,30 @@
         // generic.
         return m_nApplianceType == 26 || m_bAddAsGeneric;
     }
+
+    // ///////////////////////////////////////////////////////////////////////////
+    // Name: parseFlag
+    //
+    // Description:
+    // Reads one flag entry. Only "true" in any case counts as set, but spaces,
+    // tabs or a trailing carriage return around it are ignored.
+    // ///////////////////////////////////////////////////////////////////////////
+    private static boolean parseFlag(String szValue) {
+        if (szValue == null) {
+            return false;
+        }
+
+        return szValue.trim().equalsIgnoreCase("true");
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////
+    // Name: isTypeText
+    //
+    // Description:
+    // Compares the type text with a name, ignoring case and surrounding
+    // whitespace. The stored type text itself is left as read.
+    // ///////////////////////////////////////////////////////////////////////////
+    private boolean isTypeText(String szName) {
+        return m_szTypeText.trim().equalsIgnoreCase(szName);
+    }
 }
